The aspect-ratio image view collapses or mis-sizes whenever the parent offers no real size. Inside a scrolling container, one measure spec arrives as UNSPECIFIED with a size of 0. onMeasure treats that 0 as the available space, so a "match both" image shrinks to nothing and a "match width" image gets a height of only its padding. When padding is larger than the offered size, the available space goes negative and can produce a negative exact size. The view should size sensibly in both situations. An unbounded side should not limit the image, or should fall back to the drawable's own size.

onMeasure reads the modes and sizes of both specs into widthMode, heightMode, widthSize and heightSize, but it never uses the modes. It takes the available space as the spec size minus padding, whatever the mode is. For EXACTLY and AT_MOST that is a real limit. For UNSPECIFIED the size carries no meaning and is usually 0, and that is what a vertically scrolling parent passes for height. The rest of the method treats that 0 as a hard bound, which is where the collapse comes from.

Take a 200x100 drawable with both match bits set, no padding, width EXACTLY 300 and height UNSPECIFIED 0. Today dw is 1.5 and dh is 0. The factor is Math.min of the two, so it is 0 and the view is measured at 0x0. With only the width bit set, an UNSPECIFIED width of 0 and a vertical padding of 10, destHeight is (int)(.5 + 0) + 10, which gives 10. The image gets a 10-pixel strip. Neither result is something a layout author would want.

The second weakness is the subtraction itself. With a width of 10, horizontal padding of 20 and the width bit set, availableWidth is -10. destHeight is then (int)(.5 - 5) = -4 plus the vertical padding, and that can be passed to makeMeasureSpec as a negative EXACTLY size. The both-bits branch hides the sign with Math.abs, which turns too little space into a positive amount of space. That is also wrong. I will floor both available values at 0. Once they cannot be negative, the Math.abs calls have nothing left to do, so I drop them.

For UNSPECIFIED, I track whether each dimension is bounded, starting from its mode. I considered just substituting the drawable's intrinsic size for an unbounded dimension right away. That would make the both-bits case cap the image at its intrinsic size inside a scroll view, even when the bounded width allows it to grow. The more natural reading of "unbounded" is that the side puts no limit on the factor. So in the both-bits branch an unbounded side contributes Double.POSITIVE_INFINITY to the minimum. If neither side is bounded, the factor is 1 and the drawable keeps its intrinsic size. In the single-bit branches there is no minimum to take. There, an unbounded driving dimension falls back to the drawable's own width or height, which gives the intrinsic size of the other dimension. With the same 200x100 drawable, the first example becomes a factor of 1.5 and 300x150. The second becomes 100 + 10 = 110.

The ancestor clamp needs the same awareness. It currently only shrinks, through availableWidth > viewWidth. With an unbounded width of 0 it would never fire, even though a named ancestor is exactly the thing that should cap an image in a scroll view. I let the clamp apply whenever the dimension is unbounded, and it then marks that dimension as bounded. A bounded dimension still only shrinks, and a clamp result of 0 or less is still ignored. The comment above those lines states the old rule, so it has to be reworded.

Some things stay as they are. In the single-bit branches the passed-through spec for the other dimension is still handed to ImageView unchanged. With an UNSPECIFIED width, ImageView probably resolves the width from the drawable plus padding, which agrees with the fallback height. The guards on realWidth and realHeight stay. So does the rounding by 0.5, and so does the default path when aspectMatch is 0. Callers construct the view only from a Context and an AttributeSet, and no attribute or public name changes. widthSize and heightSize now feed the available-space calculation directly instead of a second MeasureSpec.getSize call.

A test should pin down four cases. First, both bits with an EXACTLY width of 300 and an UNSPECIFIED height, which should give 300x150 for a 200x100 drawable. Second, both specs UNSPECIFIED, which should give the intrinsic size plus padding. Third, the width bit with an UNSPECIFIED width, which should give the intrinsic height plus padding. Fourth, padding wider than an EXACTLY width, where the measured height must be the vertical padding and never less. A case with a parentId ancestor of fixed width inside an UNSPECIFIED width would show that the clamp now supplies the bound.

@@ -70,8 +70,14 @@
         final int paddingX = getPaddingLeft() + getPaddingRight();
         final int paddingY = getPaddingTop() + getPaddingBottom();
 
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        // Padding larger than the offered size leaves no room rather than a negative amount.
+        double availableWidth = Math.max(0, widthSize - paddingX);
+        double availableHeight = Math.max(0, heightSize - paddingY);
+
+        // An UNSPECIFIED spec (for example inside a scrolling container) carries no usable size,
+        // so that dimension is treated as unbounded until an ancestor clamp supplies a limit.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 
         // The ancestor clamp runs only when an id was given and at least one ratio differs from 1.
         if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -100,13 +106,15 @@
                             viewHeight += (v.getMeasuredHeight() * heightRatio);
                         }
 
-                        // The clamp can only shrink the space, and a result of 0 or less is
-                        // ignored.
-                        if (viewWidth > 0 && availableWidth > viewWidth) {
+                        // The clamp can only shrink a bounded space, but it gives an unbounded
+                        // dimension its limit; a result of 0 or less is ignored.
+                        if (viewWidth > 0 && (!widthBounded || availableWidth > viewWidth)) {
                             availableWidth = viewWidth;
-                        }
-                        if (viewHeight > 0 && availableHeight > viewHeight) {
+                            widthBounded = true;
+                        }
+                        if (viewHeight > 0 && (!heightBounded || availableHeight > viewHeight)) {
                             availableHeight = viewHeight;
+                            heightBounded = true;
                         }
                     }
                     break;
@@ -126,10 +134,12 @@
                 final double realHeight = sourceDrawable.getIntrinsicHeight();
 
                 if (realWidth > 0 && realHeight > 0) {
-                    // Scale uniformly so the drawable fits both available dimensions
-                    final double dw = Math.abs(availableWidth / realWidth);
-                    final double dh = Math.abs(availableHeight / realHeight);
-                    final double factor = Math.min(dw, dh);
+                    // Scale uniformly so the drawable fits both available dimensions; an unbounded
+                    // dimension puts no limit on the factor
+                    final double dw = widthBounded ? availableWidth / realWidth : Double.POSITIVE_INFINITY;
+                    final double dh = heightBounded ? availableHeight / realHeight : Double.POSITIVE_INFINITY;
+                    // With neither dimension bounded, the drawable keeps its intrinsic size
+                    final double factor = (widthBounded || heightBounded) ? Math.min(dw, dh) : 1;
 
                     // Adding 0.5 before the int cast rounds to the nearest pixel instead of
                     // truncating.
@@ -152,8 +162,10 @@
 
                 if (realWidth > 0) {
                     // For a 200x100 drawable and 300px of available width, the height is 300 * 100
-                    // / 200 = 150, plus vertical padding.
-                    final int destHeight = (int) (.5 + (availableWidth * realHeight / realWidth)) + paddingY;
+                    // / 200 = 150, plus vertical padding. An unbounded width falls back to the
+                    // drawable's own width, which gives its intrinsic height.
+                    final double baseWidth = widthBounded ? availableWidth : realWidth;
+                    final int destHeight = (int) (.5 + (baseWidth * realHeight / realWidth)) + paddingY;
 
                     // Generate measure spec matching the calculated dimensions
                     final int measureHeight = MeasureSpec.makeMeasureSpec(destHeight, MeasureSpec.EXACTLY);
@@ -170,8 +182,10 @@
 
                 if (realHeight > 0) {
                     // This mirrors the width case: 300px of available height with a 200x100
-                    // drawable gives a width of 600, plus horizontal padding.
-                    final int destWidth = (int) (.5 + (availableHeight * realWidth / realHeight)) + paddingX;
+                    // drawable gives a width of 600, plus horizontal padding. An unbounded height
+                    // falls back to the drawable's own height, which gives its intrinsic width.
+                    final double baseHeight = heightBounded ? availableHeight : realHeight;
+                    final int destWidth = (int) (.5 + (baseHeight * realWidth / realHeight)) + paddingX;
 
                     // Generate measure spec matching the calculated dimensions
                     final int measureWidth = MeasureSpec.makeMeasureSpec(destWidth, MeasureSpec.EXACTLY);
